The metadata provider input-type tests cover Number and Null as rejected scalars, an inline record, an empty record and a one-field alias as accepted objects, and an intersection alias as rejected. Other scalars such as String and Boolean are not covered. Neither is an alias that resolves to a non-object, an alias to an empty record, or an unregistered executor with a Number input. Each case also repeats a fifty-line script. The input-type check should be covered for these cases as well, and adding a case should not mean copying the whole script again.

Every test in this class except the last builds almost the same DataWeave script as one long Java string concatenation. The scripts share the imports, the AccountDynamic, OrderDynamic and Product types, the three TypeValueDefinition variables, the executor body that branches on params.objectType, and the connector object. In the input-type cases, the only thing that changes is the first type argument of MetadataProviderExecutor. Sometimes an extra type line is placed before the executor. Sometimes the metadataProviders block is left off the connector.

The coverage of that type argument has gaps. On the rejection side there are only Number, Null and an intersection alias. On the acceptance side there are an inline record with one field, a one-field record alias, and the empty record {}. Nothing shows that String or Boolean get the same treatment as Number. Nothing shows what happens when a named alias resolves to a scalar. That is the most likely way a real connector would slip a non-object past a check that only looks at inline types. There is also no case for an alias to {}, and the unregistered-executor case only uses Null.

The duplication is the reason these gaps exist. Each new case costs another fifty lines of identical script, and the expected error locations depend on exact line counts. So I want one private builder that produces the shared script, and then I want the missing cases written as short tests on top of it.

I take three inputs for the builder. The first is a string of extra type declarations that goes just before the executor. It is empty or holds newline-terminated lines. The second is the input type text spliced into the executor's generic arguments. The third is a flag that says whether the connector carries the metadataProviders block. These are exactly the axes along which the existing scripts vary.

I considered converting the existing tests to use the builder as well. That would remove a few hundred lines, but it would also touch every assertion that currently reads directly against its script. I'd rather leave the established cases exactly as they are, so that none of their checks is changed or loosened. Only the new cases will use the builder.

I also considered a parameterized test. A single method with a source of type names would be compact, but it needs the JUnit params module. Nothing in the imports shows that module in use. Plain @Test methods match the file's style and need no new dependency.

The builder has to reproduce the baseline layout exactly, because the location strings depend on it. I count the baseline lines as follows. The header and six imports take lines 1 to 7. The three types take lines 8 to 17. extendNestedFields takes lines 18 to 23, orderType lines 24 to 29, and accountType lines 30 to 32. The executor declaration is line 33, and its body runs to line 41. The annotation is line 42, `var connector = {` is line 43, name and displayName are lines 44 and 45, the metadataProviders opener is line 46, and the registration is line 47. That matches the "\n47|" excerpt the Number and Null tests assert. One extra type line before the executor moves the registration to line 48, which matches the intersection alias test. So my builder inserts the declarations after the accountType lines and before the executor line. It keeps the trailing comma after the metadataProviders block, as the baseline does.

For a registered String input, the present suite says nothing. With the new test, the builder yields a script identical to the Number case except for the type argument. I expect exactly one error: "Invalid type for metadata provider input type. Expected: Object; Actual: String", on "connector", with the caret under metadataProvider on line 47. Boolean follows the same pattern. The Null test's "Actual: Null" already shows that the message uses the declared type name, so these expectations are a direct extension of it.

For the alias case, I pass "type ParameterInputTypeRef = Number\n" and the input type ParameterInputTypeRef. The intersection test expects "Actual: { id: String } & { item: String }" rather than the alias name. That suggests the rule resolves references before it prints the type. So I expect "Actual: Number" here, reported at line 48 because of the extra declaration. This is the case that pins down that reference resolution really happens before the object check, and not only when the alias is printed.

On the acceptance side, an alias to {} should pass just as an inline {} and a one-field alias already pass. That guards against a check that treats an empty record reached through a reference differently from an inline one. The unregistered case with Number mirrors the existing Null one. With the flag off, the connector has only name and displayName. The executor is declared but never reachable from the connector, so the input-type rule should stay silent for any type, not just Null.

Every new rejection test also asserts a single error with Matchers.hasSize(1), as the existing rejection tests other than the dynamic metadata reference test do. The registry comment says the failure tests expect exactly one error per script, and these tests keep to that. If String, Boolean or a Number alias also triggered some other of the fourteen rules, that would be a finding worth seeing, not something to hide.

I place each new test next to its closest relative. String goes after Number. The Number alias goes after the intersection alias. Boolean goes after Null. The empty-object alias goes after the inline empty object. The unregistered Number case goes after the unregistered Null case. The builder goes at the bottom of the class. The Javadoc on acceptsConnectorWithNoMetaDataProperty refers to "the previous rejection test". Once Boolean sits after Null, that phrase no longer points at Null, so I change it to name the Null rejection test explicitly.

The builder stays private and static, and no existing name changes. getValidationConfiguration and the helpers inherited from AbstractValidatorTest are used only as they already are. The existing tests' scripts and expected messages stay as they are.

@@ -275,6 +275,21 @@
     }
 
     /**
+     * String is a scalar like Number and is expected to be rejected with the same message pattern
+     * and location, since the shared script keeps the baseline line layout.
+     */
+    @Test
+    void rejectsConnectorWithStringMetaDataPropertyType() {
+        CollectedMessages collectedMessages = assertCompileFailure(metadataProviderScript("", "String", true));
+        MatcherAssert.assertThat(collectedMessages.getErrors(), Matchers.hasSize(1));
+        assertValidationMessage(collectedMessages.getErrors().get(0),
+                "Invalid type for metadata provider input type. Expected: Object; Actual: String",
+                "connector",
+                "\n47|       metadataProvider: metadataProvider\n                            ^^^^^^^^^^^^^^^^"
+        );
+    }
+
+    /**
      * The alias now names an intersection of two records. The test expects it to be rejected even
      * though both parts are objects, so the check does not accept an intersection as an object
      * here.
@@ -348,6 +363,22 @@
     }
 
     /**
+     * The alias names a scalar. The reference is expected to be resolved before the object check,
+     * so the error reports Number rather than the alias name, one line lower than the inline case.
+     */
+    @Test
+    void rejectsConnectorWithInValidMetaDataPropertyNumberRefType() {
+        CollectedMessages collectedMessages = assertCompileFailure(
+                metadataProviderScript("type ParameterInputTypeRef = Number\n", "ParameterInputTypeRef", true));
+        MatcherAssert.assertThat(collectedMessages.getErrors(), Matchers.hasSize(1));
+        assertValidationMessage(collectedMessages.getErrors().get(0),
+                "Invalid type for metadata provider input type. Expected: Object; Actual: Number",
+                "connector",
+                "\n48|       metadataProvider: metadataProvider\n                            ^^^^^^^^^^^^^^^^"
+        );
+    }
+
+    /**
      * Null is also rejected as an input type, with the same message pattern and location as the
      * Number case, because the script has the same line layout.
      */
@@ -417,6 +448,21 @@
     }
 
     /**
+     * Boolean completes the scalar cases and is expected to be rejected like Number, String and
+     * Null.
+     */
+    @Test
+    void rejectsConnectorWithBooleanMetaDataPropertyType() {
+        CollectedMessages collectedMessages = assertCompileFailure(metadataProviderScript("", "Boolean", true));
+        MatcherAssert.assertThat(collectedMessages.getErrors(), Matchers.hasSize(1));
+        assertValidationMessage(collectedMessages.getErrors().get(0),
+                "Invalid type for metadata provider input type. Expected: Object; Actual: Boolean",
+                "connector",
+                "\n47|       metadataProvider: metadataProvider\n                            ^^^^^^^^^^^^^^^^"
+        );
+    }
+
+    /**
      * An empty record type {} is expected to count as an object. A check that required at least
      * one field would break this case.
      */
@@ -480,7 +526,16 @@
     }
 
     /**
-     * This uses the same Null input type that fails in the previous rejection test, but the
+     * An alias to the empty record is expected to count as an object, just as the inline {} does.
+     */
+    @Test
+    void acceptsConnectorWithValidMetaDataPropertyEmptyObjectRefType() {
+        assertCompileSuccessful(
+                metadataProviderScript("type ParameterInputTypeRef = {}\n", "ParameterInputTypeRef", true));
+    }
+
+    /**
+     * This uses the same Null input type that fails in the Null rejection test, but the
      * connector has no metadataProviders entry. The test expects success, so the input-type check
      * applies only to executors registered on the connector, not to every executor declared in the
      * script.
@@ -539,6 +594,15 @@
             "    displayName: \"Data Weave Extension\",\n" +
             "}\n"
         );
+    }
+
+    /**
+     * A Number input type on an executor that the connector does not register is expected to pass,
+     * showing that skipping unregistered executors is not specific to Null.
+     */
+    @Test
+    void acceptsConnectorWithUnregisteredNumberMetaDataProperty() {
+        assertCompileSuccessful(metadataProviderScript("", "Number", false));
     }
 
     /**
@@ -660,4 +724,66 @@
                 "\n81| type Executor<InputType <: Object, ResultType, ResultErrorType <: ResultFailure, ConnectionType <: Connection> = (InputType, ConnectionType) -> Result<ResultType, ResultErrorType>\n                                                                                                                      ^^^^^^^^^");
 
     }
+
+    /**
+     * Builds the script shared by the input-type cases: the same types, type value definitions and
+     * executor as the baseline, with the executor's first type argument replaced by inputType.
+     * typeDeclarations is inserted just before the executor and must end with a newline; each line
+     * it holds moves the reported error location down by one. When registered is false the
+     * connector carries no metadataProviders property, so the executor is declared but not used.
+     */
+    private static String metadataProviderScript(String typeDeclarations, String inputType, boolean registered) {
+        return "%dw 2.7\n" +
+            "import * from com::mulesoft::connectivity::Model\n" +
+            "import * from com::mulesoft::connectivity::Metadata\n" +
+            "import * from com::mulesoft::connectivity::flow::Metadata\n" +
+            "import * from com::mulesoft::connectivity::decorator::ValueProvider\n" +
+            "import * from com::mulesoft::connectivity::transport::Http\n" +
+            "import * from com::mulesoft::connectivity::metadata::Builder\n" +
+            "type AccountDynamic = {\n" +
+            "  accountId : Object\n" +
+            "}\n" +
+            "type OrderDynamic = {\n" +
+            "  orderId : String,\n" +
+            "  products : Array<Product>\n" +
+            "}\n" +
+            "type Product = {\n" +
+            "  productId : String\n" +
+            "}\n" +
+            "var extendNestedFields : TypeValueDefinition =\n" +
+            "    createExtendedObjectTypeValueDefinition(\"Order\", OrderDynamic)\n" +
+            "      withField createField(\"products\",\n" +
+            "          createArrayTypeValueDefinition(\n" +
+            "                      createExtendedObjectTypeValueDefinition(\"Product\", Product) withField  createField(\"description\", createStringTypeValueDefinition()))\n" +
+            "      )\n" +
+            "var orderType : TypeValueDefinition =\n" +
+            "    createObjectTypeValueDefinition(\"Order\")\n" +
+            "      withField\n" +
+            "        createField(\"orderId\",createStringTypeValueDefinition(), true)\n" +
+            "      withField\n" +
+            "        createField(\"description\",createStringTypeValueDefinition(), false)\n" +
+            "var accountType : TypeValueDefinition =\n" +
+            "    createExtendedObjectTypeValueDefinition(\"Account\", AccountDynamic)\n" +
+            "        withField createField(\"description\", createStringTypeValueDefinition())\n" +
+            typeDeclarations +
+            "var metadataProvider: MetadataProviderExecutor<" + inputType + ", {errorMessage: String}, HttpConnection> = (params, conn) ->\n" +
+            "    if (params.objectType == \"Order\")\n" +
+            "      success(orderType)\n" +
+            "    else if (params.objectType == \"Account\")\n" +
+            "      success(accountType)\n" +
+            "    else if (params.objectType == \"OrderExtended\")\n" +
+            "      success(extendNestedFields)\n" +
+            "    else\n" +
+            "      failure({errorMessage: \"error\"})\n" +
+            "@FlowConnectorElement()\n" +
+            "var connector = {\n" +
+            "    name: \"DataWeaveExtension\",\n" +
+            "    displayName: \"Data Weave Extension\",\n" +
+            (registered
+                ? "    metadataProviders: {\n" +
+                  "      metadataProvider: metadataProvider\n" +
+                  "    },\n"
+                : "") +
+            "}\n";
+    }
 }
